The favourites response keeps every counter as a boxed number: the total of each group, and the view, like and comment counts of moments, blogs, videos and forum questions. Readers cannot tell a missing counter from zero, yet each parsed item carries extra objects for them, and every read pays for a null check and an unboxing while the favourites lists are built. Make holding and reading these counters as cheap as plain numbers. An absent or null counter must still read as 0, and the public getters must keep their signatures and results.

The counters in this model are declared as Integer but read only as int. Group.getCount returns count == null ? 0 : count, and the like, comment and view getters of the moment, blog, video and forum items follow the same pattern. The null that the boxed type preserves is thrown away at the first read, so it costs something and tells nobody anything.

The cost has two parts. Each boxed counter is a reference in the item, and for values outside the small range that Integer.valueOf keeps ready, it also pins a separate object for as long as the response lives. Every read then tests the reference, follows it and unboxes it. These reads sit on the path that turns the response into display rows: the presenter loops over the moment, blog, video, product, school, hospital and forum lists, and for products it reads the group count once to compare it with 10 and again to store it.

I want the ten counters to be primitive int fields: one in Group, two in the moment item, two in the blog item, two in the video item and three in the forum item, where each moment has likes and comments, and each forum question has views as well. That makes ten in all with the group total included. The getters then simply return the field. No signature moves, since all of them already return int, so callers compile and behave as before.

What makes this safe is how Gson treats primitive fields. When a key is absent, the field is never assigned and keeps Java's default of 0. When the key is present with a JSON null, the reflective adapter skips the assignment for a primitive field, so 0 stays there too. Those are exactly the two cases the null checks handle today, which is why the checks can go without anything replacing them.

Take a forum question whose like_count is 1200. Today the item refers to an Integer holding 1200, and getLikeCount checks it, unboxes it and returns 1200. With a primitive field the value lies in the item itself and the getter returns 1200 directly. If like_count is missing, today the field is null and the getter folds it to 0; afterwards the field is 0 from construction and the getter returns 0. A like_count of null ends the same way on both sides.

I should be honest about the size of the gain. Gson's integer adapter still produces a boxed value while reading, and it is unboxed when it is stored in the field, so parsing itself does not stop allocating. What goes away is the boxed object staying alive with the item, the extra indirection and the branch on every read. Small counts such as 42 come from the shared Integer cache and never had an object of their own, so for them only the read gets cheaper.

I considered leaving the fields boxed and having callers hold the counts in locals. That would help one caller, leave the retained objects in place and spread the concern outside the model. Writing a custom type adapter would avoid the temporary boxes too, but it would repeat the key names by hand and risk parsing differently from the reflective path. Changing the field type gets most of the benefit with the least code.

I am keeping to counters. The isPublic flag in the moment item stays a Boolean with its own null check, and the nullable Integer ids of the blog, video and forum items stay boxed because their getters hand the null on to callers. Making those primitive would turn an absent id into 0 and change what callers see. Three field comments do need rewording: the ones in Group and the forum item say the counters are boxed, and the one in the moment item says so of all item fields.

Two things outside these classes deserve a check. If the shared Gson instance registers a special adapter for Integer alone, it would not apply to int fields; the built-in adapter serves both, so this probably does not matter. Also, if anything ever writes this model back to JSON, an absent counter would appear as 0 instead of being left out. The model exists to receive a response, so that is probably never done.

A test should parse small JSON samples with Gson and pin three cases for each counter: the key missing, the key null and the key holding a value such as 1200, expecting 0, 0 and 1200. It should include a group count as well, since that field is inherited by the typed groups and has to be filled through the subclass. One more assertion, that a blog without an id still returns null from getId, would guard the line between counters and the values that must stay nullable.

@@ -108,17 +108,17 @@
      */
     public static class Group {
         /**
-         * Boxed so that an absent key stays null instead of silently becoming 0 at parse time;
-         * getCount then folds that null to 0.
+         * Primitive, since callers cannot tell an absent count from 0 anyway; Gson leaves the
+         * field at 0 when the key is absent or null.
          */
         @SerializedName("count")
-        private Integer count;
+        private int count;
 
         /**
          * A missing count reads as 0.
          */
         public int getCount() {
-            return count == null ? 0 : count;
+            return count;
         }
     }
 
@@ -207,8 +207,9 @@
      */
     public static class MomentList {
         /**
-         * Item fields are boxed so an absent key stays null; each getter below decides whether
-         * that becomes 0, "", an empty list, or is passed on as null.
+         * The id and the flag are boxed so an absent key stays null; the getters below turn a
+         * missing value into 0, "", false or an empty list. The two counters are primitive and
+         * simply stay 0 when their key is absent or null.
          */
         @SerializedName("id")
         private Integer id;
@@ -219,9 +220,9 @@
         @SerializedName("is_public")
         private Boolean isPublic;
         @SerializedName("like_count")
-        private Integer likeCount;
+        private int likeCount;
         @SerializedName("comment_count")
-        private Integer commentCount;
+        private int commentCount;
         @SerializedName("multiple_medias")
         private List<MultipleMedia> multipleMedias;
 
@@ -248,11 +249,11 @@
         }
 
         public int getLikeCount() {
-            return likeCount == null ? 0 : likeCount;
+            return likeCount;
         }
 
         public int getCommentCount() {
-            return commentCount == null ? 0 : commentCount;
+            return commentCount;
         }
 
         /**
@@ -284,9 +285,9 @@
         @SerializedName("created_at")
         private String createdAt;
         @SerializedName("no_of_views")
-        private Integer noOfViews;
+        private int noOfViews;
         @SerializedName("no_of_likes")
-        private Integer noOfLikes;
+        private int noOfLikes;
 
         /**
          * Only the two counters of this class are null-safe; id, name, description, image, url and
@@ -321,11 +322,11 @@
         }
 
         public int getNoOfViews() {
-            return noOfViews == null ? 0 : noOfViews;
+            return noOfViews;
         }
 
         public int getNoOfLikes() {
-            return noOfLikes == null ? 0 : noOfLikes;
+            return noOfLikes;
         }
     }
 
@@ -348,9 +349,9 @@
         @SerializedName("created_at")
         private String createdAt;
         @SerializedName("no_of_views")
-        private Integer noOfViews;
+        private int noOfViews;
         @SerializedName("no_of_likes")
-        private Integer noOfLikes;
+        private int noOfLikes;
 
         public Integer getId() {
             return id;
@@ -385,11 +386,11 @@
         }
 
         public int getNoOfViews() {
-            return noOfViews == null ? 0 : noOfViews;
+            return noOfViews;
         }
 
         public int getNoOfLikes() {
-            return noOfLikes == null ? 0 : noOfLikes;
+            return noOfLikes;
         }
     }
 
@@ -551,15 +552,15 @@
         @SerializedName("created_user")
         private String createdUser;
         /**
-         * The three counters are boxed; their getters fold a missing value to 0, while id, name,
-         * the category fields and createdUser may be null.
+         * The three counters are primitive and stay 0 when their key is absent or null, while id,
+         * name, the category fields and createdUser may be null.
          */
         @SerializedName("view_count")
-        private Integer viewCount;
+        private int viewCount;
         @SerializedName("like_count")
-        private Integer likeCount;
+        private int likeCount;
         @SerializedName("comment_count")
-        private Integer commentCount;
+        private int commentCount;
         @SerializedName("last_seen_by")
         private String lastSeenBy;
         /**
@@ -589,15 +590,15 @@
         }
 
         public int getViewCount() {
-            return viewCount == null ? 0 : viewCount;
+            return viewCount;
         }
 
         public int getLikeCount() {
-            return likeCount == null ? 0 : likeCount;
+            return likeCount;
         }
 
         public int getCommentCount() {
-            return commentCount == null ? 0 : commentCount;
+            return commentCount;
         }
 
         /**
